After a terminated user pays, we ask for the payment status only once, three seconds after the callback. If that answer is an error or carries no confirmation yet, we show the payment as failed, which invites a second payment. Please ask up to three times, each after the same three-second wait, and report failure only when the last answer is still unconfirmed. Keep the loading dialog up and the callback page covered meanwhile. If the user is already leaving, don't start further checks. Once an outcome is settled, a late error must not overturn it.

The weak spot is the moment after the pay page reaches its callback. The web view client shows the loading dialog, sets webPayPending, and posts a single runnable that calls requestBills on the callback URL after 3000 ms. Whatever comes back from that one request is taken as the final word on the payment.

Both ways of getting an unhelpful answer end in the failure alert. In onResponse, a PayBillWebPayResponse whose getLastDigit has no value goes to the failed side straight away. In onError, a set webPayPending leads directly to showPayBillResult(false, ...). Neither place allows for a payment that is merely slow to settle, or for a connection that drops for a moment just as the status is requested. For a payment that is a bad mistake to make, because the user reads "failed" and may well pay the same bill again.

Take a callback whose first status answer has lastDigit "" and whose second would have "4821". Today the first answer arrives a little over three seconds after the callback, hasValue is false, and the failure alert appears; the second question is never asked. With the new behaviour the first answer finds two checks left, one more is posted, and the answer with "4821" shows the success alert. If all three answers are empty, the third finds no checks left and the failure alert appears, with the text coming from that last answer.

The same holds for errors. Suppose the first status request ends in onError and the next one is confirmed. Now the error alone produces the failed alert. Afterwards the error only costs another three-second wait, and the confirmation decides. An error on the third check still falls into the existing branch, so the failure event and the message built from response.getBody() are used as they are today, just once per payment and later.

I considered simply lengthening the single delay. That would make every successful payment wait longer and would still leave one dropped request able to declare a failure. Repeating the question keeps the quick case as quick as it is now, since a confirmation on the first check is reported right after the same 3000 ms, and only unconfirmed payments take longer.

I also considered treating an unconfirmed response that carries a message as a definite refusal and repeating only for errors. Nothing in the code says that a message means a refusal; it is used only for the failure text, and a payment still in progress might carry one too. So I treat every answer without a last digit alike. The price is that a real refusal is shown after at least nine seconds of waiting instead of three, which I accept as the lesser harm compared with a false failure. The success rule itself, a last digit with a value, stays exactly what it is.

The scheduling cannot stay wholly inside the web view client, because the decision to ask again is made where the answers arrive, in the activity's onResponse and onError. So the activity keeps the URL being checked and the number of checks left, and the client only starts the sequence with its callbackUrl. The existing guard on that URL having a value stays in the client, so a page without a callback still starts nothing.

The counter goes down when a check is posted, not when its answer arrives. Starting from three, the first post leaves two, the first repeat leaves one and the second repeat leaves none, so the third unconfirmed answer is final. The next check is posted only after the previous answer is in, so the status requests of one payment do not overlap.

One shared method decides whether to ask again. It declines when webPayPending is false, when no checks are left, or when the activity is finishing. The first condition matters for gateway errors: onError is also where a failed gateway request lands, and there webPayPending is false, so the method returns false and the payBillPending branch is reached as before. It also means that an unconfirmed PayBillWebPayResponse handed to the activity without any check having been started is reported at once, as it is today.

The finishing condition covers a user who leaves while the status is still open. A check that is already posted still goes out, as it does now, and its answer is handled by the existing code, but no further ones follow. I prefer this to cancelling the posted check as well, because cancelling would throw away an answer that is handled today, and the task only asks that no new checks begin.

The loading dialog needs care. Both onError and the PayBillWebPayResponse branch currently call dismissLoadingDialog before anything else, which would uncover the screen between checks. The decision to repeat therefore has to come first, and the dialog is dismissed only once the answer is final. A repeat returns early, which also keeps the failure event from being logged for an answer that is not yet the outcome.

There is a related gap in onPageFinished. It always dismisses the dialog and makes the WebView visible, so if the callback page finishes loading after the callback has been recognised, the dialog disappears and that page is uncovered while the status is still open. Over three seconds that is awkward, and over nine or more it is worse. Returning early while webPayPending is set fixes it. I use that flag and not callbackHandled on purpose: if no check is started, webPayPending stays false and the page finishes as it does today, so the loading dialog cannot get stuck.

That makes it important for webPayPending to be cleared whenever an outcome is settled. Today the response branch leaves it set even after a confirmed payment, so an error arriving later would run the failed branch on top of a success. Clearing it next to the dismissal closes that hole and lets onPageFinished go back to normal. One limit remains: onError still cannot tell which request an error belongs to, so an unrelated error during the wait would count as an unconfirmed answer, much as it counts as a failed payment now.

Nothing changes for the login screen, which starts this activity with a plain intent, and the existing Robolectric setup should still build it. New tests should drive the main looper past each delay and pin down four things: an empty answer followed by a confirmed one gives success and no failure alert; three unconfirmed answers, mixed between onError and empty responses, give exactly one failure and exactly three status requests; finishing the activity before the first answer leads to no second request; and an error after a confirmed answer leaves the success alert in place. A fifth case, onPageFinished during the wait leaving the WebView invisible, is worth adding too.

@@ -2,8 +2,9 @@
  * Runs the pay-bill flow for a terminated user in two requests whose results arrive in onResponse
  * and onError. onCreate requests a payment gateway for terminatedUser's overdue amount; a
  * PayBillResponse with both URLs loads the pay page in a WebView whose client watches for the
- * callback URL. When the callback is seen, a status request is sent after three seconds, and a
- * PayBillWebPayResponse decides whether the success or failure alert is flipped into view. The
+ * callback URL. When the callback is seen, up to three status requests are sent one after another,
+ * each after a three second wait. The first confirmed PayBillWebPayResponse flips the success alert
+ * into view; the failure alert is shown only when the last answer is still unconfirmed. The
  * payBillPending and webPayPending flags record which request is outstanding so onError can report
  * the matching failure.
  */
@@ -54,10 +55,29 @@
      */
     private boolean payBillPending;
     /**
-     * Set when the delayed status check is scheduled; onError checks it before payBillPending, so
-     * a status failure is reported as a failed payment.
+     * True from scheduling the first status check until the payment outcome is settled, including
+     * the waits between repeated checks. onError checks it before payBillPending, so a status
+     * failure is reported as a failed payment.
      */
     private boolean webPayPending;
+
+    /**
+     * Wait before each status request, in milliseconds.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 3000L;
+    /**
+     * Status requests sent for one payment before it is reported as failed.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+
+    /**
+     * Resolved callback URL that the status requests of the current payment go to.
+     */
+    private String statusCheckUrl;
+    /**
+     * Status requests that may still be scheduled for the current payment.
+     */
+    private int statusChecksLeft;
 
     private class PayBillWebViewClient extends WebViewClient {
         private final String callbackUrl;
@@ -94,18 +114,9 @@
             // page.
             if (StringUtils.hasValue(callbackUrl)) {
                 showLoadingDialog();
-                // The flag is set before posting so that an error from the status request, sent
-                // 3000 ms later, goes to the payment-failure branch of onError.
-                webPayPending = true;
-                // check the payment status after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status request goes to the callback URL itself, already resolved in
-                        // loadWebPay.
-                        payBillRequester.requestBills(callbackUrl, true);
-                    }
-                }, 3000L);
+                // The status requests go to the callback URL itself, already resolved in
+                // loadWebPay.
+                startStatusChecks(callbackUrl);
             }
         }
 
@@ -123,6 +134,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // The callback page may finish loading while the payment status is still being checked;
+            // it stays hidden behind the loading dialog until the outcome is settled.
+            if (webPayPending) {
+                return;
+            }
+
             // Each page start shows the loading dialog and hides the WebView; this pairs with it
             // so the page is shown only once it has finished loading.
             dismissLoadingDialog();
@@ -141,6 +158,39 @@
         private PayBillWebViewClient(String callbackUrl) {
             this.callbackUrl = callbackUrl;
         }
+    }
+
+    private void startStatusChecks(String url) {
+        statusCheckUrl = url;
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        // The flag is set before posting so that an error from a status request is handled as a
+        // status failure in onError.
+        webPayPending = true;
+        postStatusCheck();
+    }
+
+    private void postStatusCheck() {
+        statusChecksLeft--;
+        // check the payment status after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                payBillRequester.requestBills(statusCheckUrl, true);
+            }
+        }, STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Schedules another status request after an unconfirmed answer. Returns false when the answer
+     * has to be taken as final: no check is pending, none is left, or the user is leaving.
+     */
+    private boolean repeatStatusCheck() {
+        if (!webPayPending || statusChecksLeft <= 0 || isFinishing()) {
+            return false;
+        }
+
+        postStatusCheck();
+        return true;
     }
 
     private void loadWebPay(String payURL, String callbackURL) {
@@ -237,13 +287,23 @@
                 finish();
             }
         } else if (response.getResponseModel() instanceof PayBillWebPayResponse) {
-            dismissLoadingDialog();
-
             PayBillWebPayResponse paymentResponse = (PayBillWebPayResponse) response.getResponseModel();
 
             // Success rests only on lastDigit having a value; the response's own message is used
             // only for the failure text.
-            if (StringUtils.hasValue(paymentResponse.getLastDigit())) {
+            boolean paymentConfirmed = StringUtils.hasValue(paymentResponse.getLastDigit());
+
+            // The payment may not have settled yet, so an unconfirmed answer is asked for again
+            // while checks are left; the loading dialog stays up meanwhile.
+            if (!paymentConfirmed && repeatStatusCheck()) {
+                return;
+            }
+
+            // The outcome is settled; a later onError must not report this payment as failed.
+            webPayPending = false;
+            dismissLoadingDialog();
+
+            if (paymentConfirmed) {
                 webPaySuccessful = true;
                 logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_terminatedUser), getString(StringResourceIds.analytics_api_terminatedUser_billPay_webPay_success));
                 payBillResultMessage = getString(StringResourceIds.msg_dialog_payBill_webPay);
@@ -258,9 +318,15 @@
 
     @Override
     public void onError(ApiResponse response) {
+        // A failed status request says nothing about the payment itself, so it is repeated while
+        // checks are left, with the loading dialog still showing.
+        if (repeatStatusCheck()) {
+            return;
+        }
+
         dismissLoadingDialog();
 
-        if (webPayPending) { // failed to confirm bill payment status
+        if (webPayPending) { // failed to confirm bill payment status with the last check
             webPayPending = false;
             logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_terminatedUser), getString(StringResourceIds.analytics_api_terminatedUser_billPay_webPay_failed));
             showPayBillResult(false, getPaymentFailureMessage(response.getBody()));
